On the project configuration screen, tapping the stages row before the project has loaded does nothing: no feedback, no navigation, and the tap is lost. If the load never delivers a project, the row stays dead for as long as the screen is open. An early tap should be visibly acknowledged, ask for the project again, and open the stage settings once the project arrives. It should survive a screen rotation, but be forgotten if the user opens custom fields, leaves the screen, or the project is removed. Taps after loading must behave as today.

The stages row needs a loaded ProjectDetail, because the board-setting screen is started with the project object itself and with its project_id. The click listener asks mPresenter.getProject() and starts that screen only when the answer is not null. The comment beside it admits the consequence: a tap before the project is loaded does nothing. So the row looks ready from the first moment while it is not, and the user has no way to tell a slow load from a broken row.

There is a second, worse form of the same problem. The screen asks the presenter to load the project by mFolderId, and the listener never asks for it again. If that load brings nothing back, getProject() presumably keeps returning null and every later tap falls through the same condition. The only way out is to close the screen and open it again, and nothing on it suggests that.

The cause is that the tap is judged once, at the moment it happens, and then thrown away. The information needed to honour it arrives later through renderProject, which today only sets the title from folder_name. So I want the screen to remember that the stages were asked for, and to let renderProject finish the job. That callback already receives the ProjectDetail, so I use its argument there rather than calling getProject() again, which spares me from relying on the presenter storing the project before it notifies the view.

Disabling or hiding the row until the project is loaded would be simpler, and the screen already hides rows it does not want. But that only makes the dead period honest; it still makes the user wait and tap again, and after a failed load the row would stay unusable for good. Opening the board-setting screen without a project is no option either, since both the object and its project_id are needed to start it. Keeping the tap is the version that does what the user asked for.

An early tap also calls mPresenter.load(mFolderId) again. The view methods I work with carry success and removal, not failure, so I cannot tell a load still under way from one that has failed. The price is that an impatient user may cause a duplicate read of the same project. I accept that: a second renderProject sets the title again, and the remembered tap is cleared when the first one opens the next screen, so the second cannot open it twice. The flag has to be set before the load is requested, so that a presenter answering immediately still finds it.

The acknowledgement should be visible without new texts or resources. Dimming the stages row to half opacity while a tap is waiting does that, and View.setAlpha is all it takes. I keep the flag and the opacity in one small setter so that they cannot drift apart. The row stays clickable while dimmed, which matters because another tap is how the user retries after a failed load.

Take a tap while getProject() is null. Under the present lines the condition is false, nothing starts, and when a project with folder_name "Garden" arrives the title becomes "Garden" and that is all. Under the new lines the flag becomes true, the row goes to 0.5f and the project is requested again. When "Garden" arrives, the title is set, the flag returns to false, the row returns to 1f and the board-setting screen opens with that project, mStageConfig and its project_id. If the project is already loaded when the tap comes, the screen opens at once with the same arguments as now.

A remembered tap must not fire at the wrong time. If the user goes to the custom-field screen, switches to another app or presses back, a stage screen appearing later would be an intrusion. Dropping the request in onPause covers leaving in general. The custom row clears it explicitly too, because a project could arrive between starting that screen and this one being paused. onProjectRemoved clears it for a similar reason: finish() does not pause the screen on the spot, and stage settings of a removed project should never open.

Rotation is the one pause that is not leaving. There isChangingConfigurations() is true, so the request is kept and written in onSaveInstanceState. With the flag true, the recreated screen reads true back and dims the row again, then waits for its own load. If the project should already be there when the state is restored, renderProject has come and gone, so the restore step opens the stage screen itself instead of waiting for a callback that may not come. When the user has simply left, the flag is cleared before the state is saved, so returning after the process was killed does not open anything unexpectedly.

I considered the generated Bundler support for saving state, since a saveState method for this activity exists in the program. It would probably need another annotated field and regenerated code, and one boolean does not justify that. The platform's own save and restore callbacks are enough, with one private key and an import of Bundle. The arguments mFolderId and mStageConfig keep their names, types and annotations, so whoever starts this screen is unaffected.

The remaining assumption is about the base class: it probably leaves the lifecycle callbacks overridable in the usual way. I call super in each of them, so whatever it does there still happens. The file's opening comment should also describe the waiting tap, as the stages row no longer depends on the project being present at the moment of the tap.

A test with a fake presenter should pin the sequence: tap with a null project, check that load is requested and nothing has started, deliver the project, and check that exactly one board-setting screen starts. Delivering the project a second time must start nothing more. Further cases should cover a pause before delivery, a tap on the custom row and a removal, each of which must cancel the request, and a recreation in between, which must not. A tap with the project loaded should start the screen without another load.

@@ -4,10 +4,13 @@
  * presenter to load the project by mFolderId; renderProject then puts the folder name in the
  * title, and onProjectRemoved closes the screen. The stages row opens the board-setting screen
  * with the loaded project and mStageConfig, and the custom row opens the custom-field screen for
- * the same folder.
+ * the same folder. A tap on the stages row before the project has loaded is remembered: it asks for
+ * the project again and opens the board-setting screen when the project arrives, unless the user
+ * has left this screen by then.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorbedor.R;
@@ -46,6 +49,13 @@
     @Arg(optional = true)
     int mStageConfig;
 
+    private static final String STATE_STAGES_REQUESTED = "stages_requested";
+
+    /**
+     * True while a tap on the stages row waits for the project to load.
+     */
+    private boolean mStagesRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_setting;
@@ -79,18 +89,22 @@
             @Override
             public void onClick(View v) {
                 ProjectDetail project = mPresenter.getProject();
-                // getProject() gives null until the presenter has loaded the project, and a tap in
-                // that window does nothing.
                 if (project != null) {
-                    // The project id for the next screen is taken from the loaded project, not
-                    // from mFolderId.
-                    Bundler.newProjectBoardSettingActivity(project, mStageConfig).projectId(project.project_id).start(ProjectConfigActivity.this);
+                    openStages(project);
+                } else {
+                    // getProject() gives null until the presenter has loaded the project. The tap
+                    // is kept for renderProject, and the project is asked for again in case the
+                    // earlier load failed.
+                    setStagesRequested(true);
+                    mPresenter.load(mFolderId);
                 }
             }
         });
         findViewById(R.id.tv_project_setting_custom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has chosen another screen, so a waiting stages tap is dropped.
+                setStagesRequested(false);
                 // Opens the custom-field screen for this folder; it needs no loaded project.
                 Bundler.projectCustomConfigActivity(mFolderId, false).start(ProjectConfigActivity.this);
             }
@@ -106,11 +120,57 @@
     public void renderProject(ProjectDetail projectDetail) {
         // Replaces the fixed title set in setView once the project has loaded.
         setTitle(projectDetail.folder_name);
+        if (mStagesRequested) {
+            openStages(projectDetail);
+        }
     }
 
     @Override
     public void onProjectRemoved(boolean isDelete) {
+        // The stages of a removed project must not open any more.
+        setStagesRequested(false);
         // The screen closes on either outcome, because isDelete is not checked.
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting tap; a rotation keeps it for the recreated screen.
+        if (!isChangingConfigurations()) {
+            setStagesRequested(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAGES_REQUESTED, mStagesRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STAGES_REQUESTED)) {
+            ProjectDetail project = mPresenter.getProject();
+            // With the project already here, renderProject has run before the tap was restored.
+            if (project != null) {
+                openStages(project);
+            } else {
+                setStagesRequested(true);
+            }
+        }
+    }
+
+    private void openStages(ProjectDetail project) {
+        setStagesRequested(false);
+        // The project id for the next screen is taken from the loaded project, not from mFolderId.
+        Bundler.newProjectBoardSettingActivity(project, mStageConfig).projectId(project.project_id).start(this);
+    }
+
+    private void setStagesRequested(boolean requested) {
+        mStagesRequested = requested;
+        // The row is dimmed while its tap waits, but it stays clickable for another try.
+        findViewById(R.id.tv_project_setting_stages).setAlpha(requested ? 0.5f : 1f);
+    }
 }
